The pedometer screen gets the activity recognition permission wrong in several ways. Refusing the permission dialog is reported to the presenter as a grant. Someone who is sent to the app settings and allows the permission there comes back to a screen that takes no notice. After a rotation the fragment forgets that it has already asked. The presenter should hear of a grant only when the permission is really held, including after a visit to the settings, and otherwise the header switch should return to off. This should survive recreation, and devices older than Android 10 must keep working.

The clearest fault is in onRequestPermissionsResult. It compares requestCode with REQ_CODE and then calls onPermissionGranted on the presenter, whatever grantResults contains. The comment above the check admits that a refusal takes the same path as a grant. The presenter therefore hears "granted" in exactly the situation where step counting cannot work.

The second gap is the route through the app settings. openAppSettings builds the intent, checks that something can handle it and starts it, and then the fragment keeps no record that the user has left. Settings.ACTION_APPLICATION_DETAILS_SETTINGS does not deliver a permission result, so onRequestPermissionsResult is not called for a grant made there. The user does what we asked, comes back, and nothing in this handling tells the presenter.

The third gap is memory. activityPermissionRequested is a plain field that starts as false in every new fragment instance, as its own comment says. requestActivityPermission probably uses it to choose between the system dialog and the settings screen. If so, a rotation makes a permanently refused permission look as if it had never been requested, and the next attempt launches a dialog that the system suppresses.

All three gaps belong to one flow, so I want a single place that answers one question: is the permission held now? If it is, the presenter gets onPermissionGranted. If it is not, the header switch goes back to off, because it must not claim a feature that cannot run. Both the dialog result and the return from the settings can then end in the same function, reportPermissionOutcome.

I could read grantResults for the dialog and query the permission only after the settings visit. That gives two rules that can drift apart, and the settings path needs the query anyway. Asking ContextCompat.checkSelfPermission in both cases is simpler. It also copes with an empty result array, where indexing the first element would throw.

Old devices are the trap here. ACTIVITY_RECOGNITION is a runtime permission only from API 29, Build.VERSION_CODES.Q. On an API 28 device, requesting it comes back as denied, because the platform does not know that permission. Today this does no harm, since the result is ignored and onPermissionGranted is called regardless. A naive check would lock those devices out, so hasActivityPermission returns true below Q without asking the system.

Take an API 30 device where the user refuses the dialog. The call arrives with requestCode 11 and grantResults holding PackageManager.PERMISSION_DENIED, which is -1. Under the present lines the comparison with REQ_CODE succeeds and onPermissionGranted runs. Under the new lines hasActivityPermission is false, the presenter is not called, and switchView.isChecked becomes false. With the same -1 on API 28, both versions call onPermissionGranted.

Setting the switch to off needs care, because changing isChecked normally fires its listener. setContentVisible already solves this by detaching the listener, setting isChecked to false and attaching onSwitchChanged again. I move that sequence into resetHeaderSwitch and call it from both places. setContentVisible(true) still performs the same three calls in the same order, and setContentVisible(false) still only hides the header.

For the settings visit I need a flag, awaitingSettingsReturn, which is set just before startActivity. onResume is the natural place to consume it, because the fragment resumes when the user comes back. I clear the flag before reporting, so one visit gives one report and ordinary resumes do nothing. The permission dialog can also pause and resume the fragment, but the flag is false in that case, so the result is not reported twice. If no activity resolves the intent, no return will follow, and I reset the switch immediately.

As a second example, suppose the user allows the permission in the settings on API 30 and presses back. Under the present lines startActivity is the last thing that happens, and the presenter gets no call from this flow. Under the new lines onResume finds awaitingSettingsReturn true, clears it, finds the permission held and calls onPermissionGranted once. If the user comes back without allowing it, the switch goes to off instead.

Both flags go into the instance state. The app can be recreated while the settings are in front, and the pending visit would otherwise be lost. Writing two booleans in onSaveInstanceState touches no view, so it is safe even when the fragment has none. I restore them in onCreate, which runs before the view is built and well before onResume, so a recreated fragment can finish the flow. With no saved state both fields keep their default of false.

One more case concerns activityPermissionRequested. Android reports a cancelled request with empty arrays, for example when a second request is made while one is pending. The user has not answered that request, so it should not count as one. I set the field to grantResults.isNotEmpty() when a result arrives. A cancelled request leaves it false, and a real answer that arrives later sets it back to true.

Two things outside this flow still have to be checked. The presenter loses a call it receives today after a refusal, so I need to confirm that it does not rely on that call to restore its own state; the method name suggests that it does not. I also need to confirm that the presenter has its view attached by the time super.onResume() returns, since onPermissionGranted probably leads straight back into view methods.

Tests should pin down the outcomes rather than the flags. A refusal on API 30 must not reach onPermissionGranted, and must leave the switch off without reporting a toggle change. A grant must reach it once, and so must any result on API 28. A return from the settings should be tested with and without the permission, and again with the fragment recreated in between. A later plain resume must report nothing, and an unrelated request code must be ignored.

@@ -2,22 +2,27 @@
  * Shows a child's steps on a screen that switches between a today panel and a weekly bar diagram,
  * driven by an injected presenter. onCreateView builds the bindings, then onViewCreated attaches
  * the StepProgressView and gives the diagram its four limit values; both must exist before any
- * presenter callback reaches this view. Taps on the toggle, changes of the header switch and
- * permission results are passed to the presenter, which answers through the PedometerView methods
- * here. todayMode is shared state: the show*View methods set it, and updateVisibilities reads it
+ * presenter callback reaches this view. Taps on the toggle and changes of the header switch are
+ * passed to the presenter, which answers through the PedometerView methods here. The activity
+ * permission is followed across recreation and across a visit to the app settings: the presenter
+ * hears of it only when it is held, otherwise the header switch goes back to off.
+ * todayMode is shared state: the show*View methods set it, and updateVisibilities reads it
  * to pick which panel comes back after loading.
  */
 package org.nordatra.pedometer.child.impl.ui
 
 import android.Manifest.permission
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import org.nordatra.base.mvp.BaseMvpFragment
 import unnamed.DiagramBar
@@ -38,6 +43,12 @@
 
     companion object {
         private const val REQ_CODE = 11
+
+        /**
+         * Instance state keys for the two permission flags below.
+         */
+        private const val STATE_PERMISSION_REQUESTED = "pedometer_permission_requested"
+        private const val STATE_AWAITING_SETTINGS = "pedometer_awaiting_settings"
     }
 
     /**
@@ -62,9 +73,24 @@
     private var todayMode = true
 
     /**
-     * A plain field, so it starts false again for each new fragment instance.
+     * True once the user has been asked for the permission. Kept in the instance state, so a
+     * recreated fragment does not take an earlier refusal for a first request.
      */
     private var activityPermissionRequested = false
+
+    /**
+     * True from opening the app settings until the next onResume, which then checks whether the
+     * permission was allowed there. Kept in the instance state as well.
+     */
+    private var awaitingSettingsReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            activityPermissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED)
+            awaitingSettingsReturn = state.getBoolean(STATE_AWAITING_SETTINGS)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindings = PedometerBinding.inflate(inflater)
@@ -99,6 +125,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The settings screen delivers no permission result, so the return from it is the only
+        // moment to find out what the user decided there.
+        if (awaitingSettingsReturn) {
+            // Cleared first, so one visit to the settings gives one report.
+            awaitingSettingsReturn = false
+            reportPermissionOutcome()
+        }
+    }
+
+    /**
+     * Touches no view, so it is safe to call while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, activityPermissionRequested)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn)
+    }
+
     override fun createPresenter() = presenter
 
     override fun showTodayView() {
@@ -119,12 +165,18 @@
     override fun setContentVisible(show: Boolean) {
         bindings.header.root.isVisible = show
         if (show) {
-            // Detached first so resetting isChecked to false does not fire onSwitchChanged and
-            // reach the presenter, then reattached.
-            bindings.header.switchView.setOnCheckedChangeListener(null)
-            bindings.header.switchView.isChecked = false
-            bindings.header.switchView.setOnCheckedChangeListener(::onSwitchChanged)
-        }
+            resetHeaderSwitch()
+        }
+    }
+
+    /**
+     * Puts the header switch back to off without telling the presenter: the listener is detached
+     * first, so resetting isChecked does not fire onSwitchChanged, and then reattached.
+     */
+    private fun resetHeaderSwitch() {
+        bindings.header.switchView.setOnCheckedChangeListener(null)
+        bindings.header.switchView.isChecked = false
+        bindings.header.switchView.setOnCheckedChangeListener(::onSwitchChanged)
     }
 
     /**
@@ -168,7 +220,12 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .also { intent ->
                 if (intent.resolveActivity(requireContext().packageManager) != null) {
+                    // onResume picks up the outcome when the user comes back.
+                    awaitingSettingsReturn = true
                     requireContext().startActivity(intent)
+                } else {
+                    // No return will follow, so the switch must not stay on.
+                    resetHeaderSwitch()
                 }
             }
     }
@@ -179,11 +236,37 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults is not read, so onPermissionGranted is also called when the user denied.
-        if(requestCode == REQ_CODE) {
+        if (requestCode == REQ_CODE) {
+            // Empty results mean that the request was cancelled rather than answered, so it does
+            // not count as having asked the user.
+            activityPermissionRequested = grantResults.isNotEmpty()
+            reportPermissionOutcome()
+        }
+    }
+
+    /**
+     * Common end of the permission dialog and of a visit to the app settings. The presenter is
+     * called only when the permission is held; otherwise the switch goes back to off, because
+     * steps cannot be counted.
+     */
+    private fun reportPermissionOutcome() {
+        if (hasActivityPermission()) {
             createPresenter().onPermissionGranted()
-        }
-    }
+        } else {
+            resetHeaderSwitch()
+        }
+    }
+
+    /**
+     * ACTIVITY_RECOGNITION is a runtime permission only from Android 10 on. Older systems do not
+     * know it and would report it as denied, so there it always counts as held.
+     */
+    private fun hasActivityPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission.ACTIVITY_RECOGNITION
+            ) == PackageManager.PERMISSION_GRANTED
 
 
     /**
